The quantity stepper can only be bounded from below. The plus button keeps counting up forever, so a screen that sells a limited number of places or items cannot stop the user from picking more than are available. It has to catch the excess in its own listener and has no way to show that the limit is reached. The stepper should accept an optional maximum. A tap at the limit should keep the count there, and the plus button should look inactive at that point. Existing screens that set no maximum must behave exactly as today.

The stepper keeps its count in mNumVal, which starts at 1. The minus handler decrements, and if the result is 0 or less it resets to 1. Either way it writes the label and calls mNumChangeListener.numchange with the result. The plus handler has no such clamp. Its comment says plainly that no upper bound is applied: it increments, writes the label and notifies. So the only limit that exists is the lower one, and it is fixed at 1.

That is the gap I want to close. The activity that uses the stepper finds it by id and registers a listener, but it has no way to tell the view where to stop. A caller that needs a cap has two options today. It can ignore taps past the cap inside numchange, and then the label already shows the bigger number. Or it can keep its own copy of the count, and then the two drift apart. The limit belongs in the view, beside the existing lower clamp.

I am adding a field mMaxNumVal that defaults to Integer.MAX_VALUE, with a public setMaxNum to change it and getMaxNum to read it back. Using MAX_VALUE as the default means a stepper that never calls setMaxNum behaves as now for any count a user could reach by tapping. The activity that registers a listener today keeps exactly its current behaviour.

In the plus handler I want the clamp to mirror the minus side, but I will not increment first and clamp afterwards. If the maximum is Integer.MAX_VALUE and the count has reached it, mNumVal++ overflows to a negative number. A following "greater than maximum" check would then fail, and the label would show a negative count. So the handler checks first: if mNumVal is already at or above mMaxNumVal it is set to the maximum, otherwise it is incremented. The label is written and the listener called as before.

Whether a tap at the limit should still notify is a real choice. The minus handler already answers it for the lower bound: at 1 a tap still calls numchange(1). I keep the same rule at the top, so a tap at the maximum calls numchange with the maximum. Listeners then see one consistent pattern, a notification per tap, at both ends.

For the visual side I considered disabling the plus image with setEnabled(false). That would stop click delivery at the maximum, and so break the rule above that every tap notifies. It would also be asymmetric with the minus image, which stays clickable at 1. I dim the image with setAlpha instead, at 0.5f at the limit and 1f otherwise. The user sees that the limit is reached and the click path stays the same. A small private helper, updateAddState, does this.

The helper has to run everywhere the count or the maximum can change. That means after the minus tap, because stepping down from the maximum must brighten the plus image again. It means after the plus tap, at the end of initView once mNumAdd exists, and at the end of setMaxNum. The minus handler gets the call just before its notification, so the label, the image state and the listener all agree when numchange runs.

setMaxNum needs two edge rules. A maximum below 1 cannot be honoured, because the minus handler never lets the count drop below 1. Such values are treated as 1. Throwing an exception would be harsher than anything else in this class, which clamps everywhere. If the new maximum is below the current count, the count is lowered to it. The label is rewritten and the listener told, so a caller that tracks the count through numchange stays in step. The existing handlers call mNumChangeListener without a check, and setMaxNum may well run before setNumChangeListener, for example right after findViewById. So this one new notification is made only when a listener is registered. The tap handlers keep their current unguarded calls, because their contract is not what this task is about.

Two examples. Take a count of 4 with setMaxNum(5) and two plus taps. Today the first tap gives 5 and the second 6, with the listener receiving 5 and then 6. With the new lines the first tap gives 5 and dims the plus image, and the second tap finds 5 at or above 5, keeps 5 and notifies with 5 again. Now take a count of 7 followed by setMaxNum(3). The count drops to 3, the label reads 3, a registered listener receives 3 and the plus image is dimmed. A minus tap then gives 2 and restores full opacity.

Without setMaxNum nothing changes in practice. At 4 a plus tap still gives 5 and notifies 5. updateAddState compares against Integer.MAX_VALUE and leaves the alpha at 1f. The minus behaviour at 1 is untouched.

The header comment currently describes only the lower limit, and the plus handler's comment says no upper bound exists. Both would be false afterwards, so I rewrite them to describe the optional maximum and the dimming. setMaxNum gets its own doc comment covering the below-1 rule and the lowering of a larger current count.

A test should pin down several points. Plus taps stop at the maximum and still notify with it. setMaxNum(0) behaves like setMaxNum(1). Lowering the maximum below the count updates the label and notifies a registered listener, and does not crash when no listener is set. The plus image alpha is 0.5f exactly when the count equals the maximum and returns to 1f after a minus tap. With no maximum set, repeated plus taps keep counting as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus image, a number label and a plus image,
  * added in that order. mNumVal holds the count. It starts at 1, and the minus button never leaves
- * it below 1. After each tap the label is updated and the registered listener receives the new
+ * it below 1; the plus button never takes it above the maximum given to setMaxNum, which is
+ * unbounded by default, and the plus image is dimmed while the count sits at that maximum.
+ * After each tap the label is updated and the registered listener receives the new
  * count; the listener is invoked without a check, so setNumChangeListener has to be called before
  * the first tap.
  */
@@ -23,6 +25,8 @@
     private ImageView mNumSub, mNumAdd;
     private TextView mNum;
     private int mNumVal = 1;
+    // Upper limit for mNumVal; Integer.MAX_VALUE means no practical limit.
+    private int mMaxNumVal = Integer.MAX_VALUE;
     private NumChangeListener mNumChangeListener;
 
     public YjNUmChangeutil(Context context) {
@@ -62,6 +66,7 @@
                 } else {
                     mNum.setText("" + mNumVal);
                 }
+                updateAddState();
                 mNumChangeListener.numchange(mNumVal);
             }
         });
@@ -83,10 +88,16 @@
             @Override
             public void onClick(View view) {
 
-                // No upper bound is applied; each tap adds one, e.g. 4 becomes 5 and the listener
-                // receives 5.
-                mNumVal++;
+                // Each tap adds one until the maximum is reached; at the maximum a tap keeps the
+                // value there, e.g. with a maximum of 5, 4 becomes 5 and 5 stays 5, and the listener
+                // receives 5 either way. Checking before incrementing avoids overflow at MAX_VALUE.
+                if (mNumVal >= mMaxNumVal) {
+                    mNumVal = mMaxNumVal;
+                } else {
+                    mNumVal++;
+                }
                 mNum.setText("" + mNumVal);
+                updateAddState();
                 mNumChangeListener.numchange(mNumVal);
             }
         });
@@ -95,12 +106,39 @@
         addView(mNumSub);
         addView(mNum);
         addView(mNumAdd);
+        updateAddState();
     }
 
     public void setNumChangeListener(NumChangeListener numChangeListener) {
         mNumChangeListener = numChangeListener;
     }
 
+    /**
+     * Caps the count at maxNum. Values below 1 are treated as 1, since the count never goes below 1.
+     * If the current count is above the new maximum it is lowered to it, the label is updated and a
+     * registered listener receives the new count.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNumVal = maxNum < 1 ? 1 : maxNum;
+        if (mNumVal > mMaxNumVal) {
+            mNumVal = mMaxNumVal;
+            mNum.setText("" + mNumVal);
+            if (mNumChangeListener != null) {
+                mNumChangeListener.numchange(mNumVal);
+            }
+        }
+        updateAddState();
+    }
+
+    public int getMaxNum() {
+        return mMaxNumVal;
+    }
+
+    // Dims the plus image while the count sits at the maximum, so the limit is visible.
+    private void updateAddState() {
+        mNumAdd.setAlpha(mNumVal >= mMaxNumVal ? 0.5f : 1f);
+    }
+
     public interface NumChangeListener {
         void numchange(int num);
     }
